A pictogram whose image fails to load stays broken for as long as it is on screen. A short network drop is enough: the user sees the error picture and has no way to ask for the image again, because the composable neither offers a retry nor tells its caller about the failure.

Let callers opt in to tap-to-retry for failed pictograms by supplying a text that accessibility services can announce for the action. Only a picture whose latest load failed should react to the tap. Callers that do not opt in must see no difference.

drawPicto hands the model to AsyncImage and reacts to one outcome only: onError sets isLoading to true, which puts the painter beneath the error image. The onLoading and onSuccess callbacks are empty, and no parameter reports the failure to the caller. After an error nothing in the function starts another load, so the same model stays failed until the composable leaves the composition or receives a different model.

A new callback parameter for errors would be the smallest addition, but it would push the real work onto every caller. Each one would need its own failure state, its own tap handling and some way to force a new request for an unchanged model. drawPicto already learns of the failure and owns the AsyncImage, so the retry belongs inside it.

For the option itself I prefer a nullable String called retryLabel over a Boolean. A tappable picture needs a description of its action for accessibility services, and a Boolean would let callers enable the tap and forget the text. With the label as the switch, null means no retry and any other value both enables the tap and becomes onClickLabel. The parameter goes last in the signature with null as its default, so existing positional and named arguments keep their meaning. I also put each parameter on its own line, because the single line is already too long to take another one.

Starting the load again needs more than resetting a flag. If AsyncImage is recomposed with an equal model, Coil sees an equal request and keeps the result it has, which here is the error. I therefore keep a counter called attempt and wrap AsyncImage in key(attempt). When the counter changes, Compose discards the old AsyncImage together with its remembered painter and creates a new one, and that one issues a new request. The caller's model object is passed on untouched, so this works for a string, a resource id or a prepared request alike.

I cannot use isLoading to decide whether the tap is active. It is remembered without keys and nothing sets it back, so after one failure it stays true even when a later model loads correctly. A good picture would then still react as a retry button. A second state, canRetry, follows the latest load instead: onLoading and onSuccess set it to false, and onError sets it to true. onSuccess has to do this as well, because an image served from the memory cache can succeed without a loading step first.

The tap itself does three things. It sets isLoading to false, so that the tinted painter disappears while the new load runs and does not show through a transparent image that arrives afterwards. It sets canRetry to false, so a quick second tap cannot start yet another load, and it increments attempt. If the new load fails too, onError sets both flags again and the picture can be tapped once more.

Take the model "photo.png" with a first load that fails and a second that would succeed. Under the present lines isLoading becomes true after the failure, the error picture appears, and a tap on it does nothing. With retryLabel set to "Try again", the failure sets isLoading and canRetry to true while attempt is 0. The tap sets both flags to false and attempt to 1, the new AsyncImage shows painter as its placeholder, and then the image appears with nothing behind it. Without a label, the same failure leaves the picture exactly as inert as it is today.

A change of model needs a check as well. If "a.png" fails and the caller then passes "b.png", onLoading or onSuccess clears canRetry, so the tap goes away as soon as the new load starts or succeeds. If the caller passes null instead, AsyncImage is not composed and no callback runs, so the condition for the tap also requires a non-null model. In the "b.png" case isLoading still stays true, as it does now; I leave that alone because callers who do not opt in must see no difference, and I only extend the comment to say that a retry clears it.

The clickable goes after boxModifier, which starts with the caller's modifier and then clips to the circle, so the press indication stays inside the disc. This order also means that a clickable in the caller's own modifier sits outside mine. While the picture is failed and a label is set, a tap retries instead of triggering the caller's action, and the caller's action works again once the retry begins. That is a visible effect for callers who opt in, and I think it is the right priority. I give the clickable Role.Button so that it is announced as a button.

For callers without a label the cost is negligible. The condition tests retryLabel first, so canRetry is never read during composition for them and writing it from the callbacks causes no recomposition. attempt stays 0, so key(attempt) never replaces the AsyncImage.

A Compose test with a fake image loader should pin this down. It should fail the first request, check that the node has a click action carrying the label, tap it, and expect a second request for the same model. After a success the click action should be gone, also when that success comes from a new model that follows a failed one. A last case should leave out the label, fail the load and check that no click action exists.

@@ -1,8 +1,8 @@
 /*
  * Draws small square pictograms in Compose. drawPicto loads any image model with Coil's AsyncImage
  * inside a circle and, after a failed load, also draws the given painter beneath it, tinted with
- * the theme's onSurface colour. drawPlaceholder draws a fixed error icon tinted from a
- * PlaceholderStyle.
+ * the theme's onSurface colour. Callers can let the user tap a failed picture to load it again.
+ * drawPlaceholder draws a fixed error icon tinted from a PlaceholderStyle.
  */
 @file:JvmName("PictoKt")
 
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -41,9 +44,24 @@
 val mediumSize = 36.dp
 val largeSize = 48.dp
 
+/**
+ * Draws model in a circle of the given size. When retryLabel is set, a picture that failed to load
+ * can be tapped to load it again, and accessibility services announce the tap with that label.
+ * When it is null, a failed picture does not react to taps.
+ */
 @JvmName("drawPicto")
 @Composable
-fun drawPicto(model: Any?, modifier: Modifier = Modifier, contentDescription: String?, size: Dp = smallSize, alpha: Float = 1f, tint: Color? = null, painter: Painter = painterResource(R.drawable.ic_error), placeholder: Painter = painterResource(R.drawable.ic_error)){
+fun drawPicto(
+    model: Any?,
+    modifier: Modifier = Modifier,
+    contentDescription: String?,
+    size: Dp = smallSize,
+    alpha: Float = 1f,
+    tint: Color? = null,
+    painter: Painter = painterResource(R.drawable.ic_error),
+    placeholder: Painter = painterResource(R.drawable.ic_error),
+    retryLabel: String? = null
+) {
     // The box is size by size and clipped to a circle. A non-null tint only fills that circle at
     // 10% alpha and does not colour the image, so a red tint gives a faint red disc.
     val boxModifier = modifier.size(size, size).clip(CircleShape).let {
@@ -52,10 +70,24 @@
     // Becomes true once the image fails to load, which shows the tinted painter behind it
     var isLoading by remember { mutableStateOf(false) }
 
-    Box(modifier = boxModifier) {
+    // True only while the latest load is a failed one, unlike isLoading, which outlives a new model
+    var canRetry by remember { mutableStateOf(false) }
+    // Counts the retries; each new value makes the AsyncImage below start over
+    var attempt by remember { mutableStateOf(0) }
+    val retryModifier = if (retryLabel != null && model != null && canRetry) {
+        Modifier.clickable(onClickLabel = retryLabel, role = Role.Button) {
+            isLoading = false
+            canRetry = false
+            attempt++
+        }
+    } else {
+        Modifier
+    }
+
+    Box(modifier = boxModifier.then(retryModifier)) {
 
         // This is drawn first so the AsyncImage paints over it. The flag is remembered without
-        // keys, so it stays set even if model changes later.
+        // keys, so it stays set even if model changes later; only a retry clears it.
         if (isLoading) {
             Image(painter = painter,
                 contentDescription = null,
@@ -68,17 +100,23 @@
             // While loading, painter shows as the placeholder. On failure the placeholder argument
             // becomes the error image and onError sets the flag, so the tinted painter appears
             // beneath it. alpha affects only this image.
-            AsyncImage(model = model,
-                contentDescription = contentDescription,
-                modifier = Modifier.fillMaxSize(),
-                placeholder = painter,
-                error = placeholder,
-                onLoading = { },
-                onSuccess = { },
-                onError = { isLoading = true },
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Fit,
-                alpha = alpha)
+            // An equal model would not be requested again, so a retry replaces the whole AsyncImage.
+            key(attempt) {
+                AsyncImage(model = model,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.fillMaxSize(),
+                    placeholder = painter,
+                    error = placeholder,
+                    onLoading = { canRetry = false },
+                    onSuccess = { canRetry = false },
+                    onError = {
+                        isLoading = true
+                        canRetry = true
+                    },
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Fit,
+                    alpha = alpha)
+            }
         }
     }
 }
